The link-handling tests only check that the expected thing happens. They never check that nothing else did. The web_back test asserts that the screen is finishing but never that it was open beforehand, and it covers only the link form with a slash before the query. The tel: test stops at the dialled number and says nothing about the page left behind. Please cover the link form without the slash, show that an ordinary page link does not close the screen, and make the existing link tests prove that the link itself caused the outcome.

The web_back test opens the advert page, feeds one link straight to the page's WebViewClient and asserts web.isFinishing(). That is a single observation made after the event. If the screen were already finishing for some unrelated reason, such as a start-up path that gives up on the page, the assertion would pass just the same and the link would get the credit. The cause is simply that the test has no reading from before the link goes in.

The smallest cure is to assert that web.isFinishing() is false right after the page opens and true right after the link. The present test makes only the second reading. With both, a screen that closes itself on opening fails at the first assertion, and the failure points to the opening rather than to link handling. The existing remark that the link must be handled synchronously still holds, because there is still no wait between feeding the link and checking the result.

The second gap is the link form. The test feeds action/?action_name=web_back&isFinish=1, with the slash after the host. The same link without the slash, action?action_name=web_back&isFinish=1, is not tried here. To a URI parser the two differ only in the path, which is "/" in the first and empty in the second, while host and query are the same. A handler that compares text prefixes could easily accept one and miss the other. I expect the activity already follows both, but that has to be confirmed by running the new case, since it rests on the activity's own parsing.

The third gap is the negative case. Nothing in the web_back test distinguishes a client that understands the link from one that closes the screen for any link at all. Feeding an ordinary server address, advert_item_list.html with advertId=8, and asserting that the screen is not finishing settles that. I deliberately check nothing about whether the client loads the address itself or leaves that to the WebView. Either is a reasonable way to treat a normal link, and pinning one down would tie the test to a detail it has no reason to care about.

The tel: test has a similar blind spot. It ends once the intent carries ACTION_DIAL and tel:21234567. A screen that dialled and then closed, or that dialled and also tried to load tel:21234567 as a page, would still pass. After the dial I want two more readings: the screen is not finishing, and the last loaded URL still starts with the coupon address followed by "?time=". If the tel: link were also loaded, the last URL would be tel:21234567 and the prefix check would fail.

Three tests now need the same advert page opened with a right type of 0, and each feeds a link to the first child of flWeb. Repeating those lines in every test would bury the only part that differs, the link. I prefer two small private helpers, openAdvertPage and followLink, placed after the tests. One parameterised test over both link forms would be shorter still, but the runner here is RobolectricTestRunner, and a loop inside one test would need a fresh screen each time round and would hide which form failed. Separate tests with descriptive names suit this class better.

I leave isFinish=0 out. Its meaning is not settled by anything in this test: it could mean going back within the page history, and with no history it might do nothing or close the screen anyway. Asserting a guess would turn it into a contract.

The class comment should mention the before-and-after check, so that whoever adds the next link test follows the same pattern. No present assertion is dropped or loosened, and the existing test names stay as they are. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -3,11 +3,13 @@
  * shadow application, and checks the loaded URL, top bar, share dialog and link handling. The page
  * WebView is taken as the first child of flWeb, and links are fed to its WebViewClient directly
  * because Robolectric renders no page. Each URL is built from SApplication.getServerAddress, so
- * the tests follow whatever server the app is set to.
+ * the tests follow whatever server the app is set to. A test whose link closes the screen first
+ * checks that the screen is open, so that the closing can only come from the link.
  */
 package com.mitador.ricepon.mvp.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,52 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:21234567", dial.getDataString());
+        // The coupon page stays behind the dialer: the screen is still open, and the tel: link
+        // was not loaded as a page.
+        assertFalse(web.isFinishing());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url + "?time="));
     }
 
     /** A ricepon link in the form the app's pages document, with a slash before the query: web_back closes the page. */
     @Test
     public void aRiceponLinkWithASlashBeforeItsQueryIsFollowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebActivity.startWebActivity_url(app, SApplication.getServerAddress() + "advert_item_list.html?advertId=7", 0);
-        WebActivity web = (WebActivity) Screens.open(shadowOf(app).getNextStartedActivity());
-        WebView page = (WebView) web.flWeb.getChildAt(0);
+        WebActivity web = openAdvertPage();
+        assertFalse(web.isFinishing());
         // The link has a slash after the host and before the query; web_back with isFinish=1 must
         // finish the screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ricepon://action/?action_name=web_back&isFinish=1");
+        followLink(web, "ricepon://action/?action_name=web_back&isFinish=1");
         // Checked at once with no wait, so the link must be handled synchronously inside
         // shouldOverrideUrlLoading.
         assertTrue(web.isFinishing());
     }
+
+    /** The same link with its query straight after the host: web_back closes the page as well. */
+    @Test
+    public void aRiceponLinkWithoutASlashBeforeItsQueryIsFollowed() {
+        WebActivity web = openAdvertPage();
+        assertFalse(web.isFinishing());
+        followLink(web, "ricepon://action?action_name=web_back&isFinish=1");
+        assertTrue(web.isFinishing());
+    }
+
+    /** An ordinary link to another server page: whoever loads it, the screen must not close. */
+    @Test
+    public void anOrdinaryPageLinkLeavesTheScreenOpen() {
+        WebActivity web = openAdvertPage();
+        followLink(web, SApplication.getServerAddress() + "advert_item_list.html?advertId=8");
+        assertFalse(web.isFinishing());
+    }
+
+    /** Opens the advert page as a real screen, with 0 as its right type. */
+    private static WebActivity openAdvertPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity.startWebActivity_url(app, SApplication.getServerAddress() + "advert_item_list.html?advertId=7", 0);
+        return (WebActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Feeds a link to the page's WebViewClient, as a tap on it in the page would. */
+    private static void followLink(WebActivity web, String link) {
+        WebView page = (WebView) web.flWeb.getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
 }
